A meeting record accepts an end time earlier than its begin time, or a leave time earlier than its join time, and hands the pair back unchanged. That can happen when a clock is corrected during a call, and anyone subtracting the two gets a negative length.

The end and leave times a record reports should never precede the begin and join times they belong to; in that case they should equal them. A time of 0 or less still means "not known" and must come back untouched. The setters may be called in any order, and the parcel layout must not change.

The record holds four times as plain longs, and the comment above them says outright that nothing checks their unit or their order. Each getter returns its field and each setter stores its argument. So the class presents two pairs, begin with end and join with leave, without ever treating them as pairs.

That matters because a leave time only means something relative to its join time. If the two stamps are taken from a wall clock and that clock is set back in between, the leave stamp lands before the join stamp. The record accepts this and reports a stay that ends before it starts. I don't know that this is how a bad pair arises in practice, but nothing in the present lines would stop one.

Take a join time of 1700000600000 and a leave time of 1700000000000. Today getLeaveTime returns 1700000000000, and leave minus join is -600000. With the rule I want, getLeaveTime returns 1700000600000 and the difference is 0. The join time reads 1700000600000 in both cases.

The second example is the one I must not break. With the same join time and a leave time of 0, getLeaveTime returns 0 today. Zero is also what a long field holds before anyone sets it, so it has to go on meaning that no leave time is known. Under the new condition, mEnd > 0 && mEnd < mStart, the first half fails and 0 comes back as it is. Negative values take the same path, so something like -1 used as a marker also survives.

The obvious place for a check is the setters, but that makes the result depend on call order. If setLeaveTime runs first, the join time is still 0 and there is nothing to compare with; when setJoinTime runs later, it would have to go back and repair the leave time. Setting the join time twice would be worse, because a leave time raised for the first value would stay raised after a smaller second one. The code I know of that fills these records from record info sets join and then leave, but I don't want correctness to hang on that.

So I settle the order when the later time is read. Both numbers stay exactly as they were set, and the answer follows from whatever the two values are at that moment. A join time corrected afterwards needs no extra work: if it drops below the stored leave time, the real leave time shows through again.

The same rule applies to both pairs, which is why I put it in a small private nested class, TimeSpan, with a start and an end, and hold two of them: one for the meeting's begin and end, one for join and leave. A static helper called from two getters would also work and would be shorter. What tips me towards the span is that begin, end, join and leave are already parcelled next to each other in exactly those pairs, so one object can own the rule, the two values and their order in the parcel. A later time pair would get all three together.

I move the later time up to the earlier one, and I neither swap the two nor pull the start back. Swapping would invent a stay of ten minutes in the first example out of two stamps that evidently disagree. Pulling the start back would change the join time, which is the more likely thing to sort or display by. A length of zero is the most modest claim the data supports.

I leave the two pairs independent of each other. A join time before the begin time is perfectly ordinary, since people enter early, and a leave time after the end time happens whenever a meeting overruns. Forcing the stay inside the scheduled window would damage correct records, so the rule only ever compares an end with its own start.

The parcel needs some care. Today writeToParcel writes begin, end, join and leave as four longs ahead of the strings, and the Parcel constructor reads them back in that sequence. Each span writes its start and then its end, and the meeting span goes before the attendance span, so the same four longs come out in the same positions. The constructor calls the spans in the same order, and the strings that follow are still read from the right offset.

I also write the values as they were set, not as they are reported. The receiving side applies the same rule when it reads, so both sides give the same answers, and a leave time that looked wrong only because the join time was wrong is still there to be used once the join time is fixed. Writing through getEnd would lose that for no gain.

Units remain unchecked, and the field comment should keep saying so. If someone stored a join time in milliseconds and a leave time in seconds, the leave time would look earlier and be reported as equal to the join time. That hides the mistake a little, but today's result for such a pair is just as useless, and guessing units from magnitude is not something I want in this class.

For callers, the signatures of all eight time accessors stay as they are, and the only visible difference is the value of getEndTime and getLeaveTime for a pair that runs backwards. The private long fields do give way to the two spans. That would matter only if something stored these objects by reflecting over their fields; the conversion from record info suggests that storage probably goes through a different type, but it still has to be checked.

A test should pin the backwards pair for both begin/end and join/leave, with the setters called in each order. It should check that an end equal to or later than its start is returned as set, and that 0 and a negative value come back untouched next to a positive start. It should set a backwards pair and then lower the start, expecting the original end to reappear. Finally it should send a record with four distinct times through a Parcel and compare every field, and read the first four longs of a written parcel directly to hold the layout at begin, end, join, leave, as set.

@@ -2,7 +2,7 @@
  * A Parcelable record of one joined meeting, holding begin, end, join and leave times, meeting id,
  * number, password, record id and title. It can be sent across Android Parcels. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, or values land in the wrong
- * fields.
+ * fields. An end or leave time that lies before its begin or join time is reported as equal to it.
  */
 package com.lanvilio.ylservice.call.impl.joinrecord;
 
@@ -12,12 +12,15 @@
 public class MeetingRecordEntity implements Parcelable {
 
     /**
-     * Times are stored as raw longs. Nothing here checks their unit or their order.
-     */
-    private long mBeginTime;
-    private long mEndTime;
-    private long mJoinTime;
-    private long mLeaveTime;
+     * When the meeting itself begins and ends. Times are raw longs and nothing here checks their
+     * unit. TimeSpan takes care of their order.
+     */
+    private final TimeSpan mMeetingSpan = new TimeSpan();
+    /**
+     * When the user joined and left. This is not tied to the meeting span, because a user may join
+     * early or stay after the planned end.
+     */
+    private final TimeSpan mAttendanceSpan = new TimeSpan();
     /**
      * Strings start as empty rather than null. The setters and Parcel reads can still store null,
      * since Parcel.readString returns null for a null that was written.
@@ -28,21 +31,74 @@
     private int mRecordId;
     private String mTitle = "";
 
+    /**
+     * A start time and the end time that belongs to it. Both are kept exactly as they were set. The
+     * order is settled only when the end is read, so the setters may be called in any order.
+     */
+    private static final class TimeSpan {
+
+        private long mStart;
+        private long mEnd;
+
+        long getStart() {
+            return mStart;
+        }
+
+        /**
+         * Returns the start if the end was set to an earlier time. An end of 0 or less counts as
+         * not known and is returned as it is.
+         */
+        long getEnd() {
+            if (mEnd > 0 && mEnd < mStart) {
+                return mStart;
+            }
+            return mEnd;
+        }
+
+        void setStart(long start) {
+            mStart = start;
+        }
+
+        void setEnd(long end) {
+            mEnd = end;
+        }
+
+        /**
+         * Writes both times as they were set, the start first. readFromParcel must read them in the
+         * same order.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeLong(mStart);
+            dest.writeLong(mEnd);
+        }
+
+        void readFromParcel(Parcel source) {
+            mStart = source.readLong();
+            mEnd = source.readLong();
+        }
+    }
+
 
     public long getBeginTime() {
-        return mBeginTime;
-    }
-
+        return mMeetingSpan.getStart();
+    }
+
+    /**
+     * Never earlier than the begin time, unless it is 0 or less, which means it is not known.
+     */
     public long getEndTime() {
-        return mEndTime;
+        return mMeetingSpan.getEnd();
     }
 
     public long getJoinTime() {
-        return mJoinTime;
-    }
-
+        return mAttendanceSpan.getStart();
+    }
+
+    /**
+     * Never earlier than the join time, unless it is 0 or less, which means it is not known.
+     */
     public long getLeaveTime() {
-        return mLeaveTime;
+        return mAttendanceSpan.getEnd();
     }
 
     public String getMeetingId() {
@@ -66,19 +122,19 @@
     }
 
     public void setBeginTime(long beginTime) {
-        mBeginTime = beginTime;
+        mMeetingSpan.setStart(beginTime);
     }
 
     public void setEndTime(long endTime) {
-        mEndTime = endTime;
+        mMeetingSpan.setEnd(endTime);
     }
 
     public void setJoinTime(long joinTime) {
-        mJoinTime = joinTime;
+        mAttendanceSpan.setStart(joinTime);
     }
 
     public void setLeaveTime(long leaveTime) {
-        mLeaveTime = leaveTime;
+        mAttendanceSpan.setEnd(leaveTime);
     }
 
     public void setMeetingId(String meetingId) {
@@ -119,12 +175,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is four longs, three strings, an int, then the title. It must match the
-        // reads in the Parcel constructor exactly.
-        dest.writeLong(mBeginTime);
-        dest.writeLong(mEndTime);
-        dest.writeLong(mJoinTime);
-        dest.writeLong(mLeaveTime);
+        // The write order is four longs (begin, end, join, leave), three strings, an int, then the
+        // title. It must match the reads in the Parcel constructor exactly. The times go out as they
+        // were set, and the receiver settles their order again when it reads them.
+        mMeetingSpan.writeToParcel(dest);
+        mAttendanceSpan.writeToParcel(dest);
         dest.writeString(mMeetingId);
         dest.writeString(mMeetingNumber);
         dest.writeString(mPassword);
@@ -159,10 +214,8 @@
      * added at the same place in the other.
      */
     public MeetingRecordEntity(Parcel source) {
-        mBeginTime = source.readLong();
-        mEndTime = source.readLong();
-        mJoinTime = source.readLong();
-        mLeaveTime = source.readLong();
+        mMeetingSpan.readFromParcel(source);
+        mAttendanceSpan.readFromParcel(source);
         mMeetingId = source.readString();
         mMeetingNumber = source.readString();
         mPassword = source.readString();
